When the reply with a shop's shipping ways arrives, the whole body is decrypted and parsed at the moment it is delivered, in the same callback that closes the dialog and updates the list. That is very likely the main thread, so a shop with many vendors can make the shipping screen stutter just as it should fill. Please keep that work off the delivery callback, so that only the finished list is published there. Callers should get the same vendors, notifications and error behaviour as today; the dialog may stay up until the reply has been read.

The expensive part of this model is what happens when a reply lands. onNext closes the dialog, checks getErrorCode(), and for a non-null body calls decryptData and then api.response.fromJson. Both steps grow with the size of the reply: decryption goes over the body, and fromJson presumably builds one object per vendor. Only after that is vendors assigned.

onNext also dismisses a Dialog, which Android expects on the main thread, so CoreUtil.subscribe very probably delivers there. That puts decryption and parsing in the same stretch of time in which the screen has to draw. The dialog is dismissed first, so the user sees it go and then waits for a frame that cannot be drawn until the parse is over. ShippingActivity uses this model and loops over vendors to find its entries, so the screen has its own work to do right after that.

The reply itself has to be fetched somewhere other than the main thread, because Android refuses network calls there. An operator attached to the observable before it goes into CoreUtil.subscribe runs upstream of whatever thread change that method applies, so it probably runs where the reply was fetched. That is the natural home for the heavy work. I still have to check that CoreUtil.subscribe is what moves delivery to the main thread, and that the service's observable does not already do so itself.

I choose doOnNext with an Action1 rather than map. The result of the reading goes into this call's api object, and the JSONObject passes through unchanged, so the observable keeps its element type and CoreUtil.subscribe sees the same kind of arguments as before. Mapping to a parsed type would change the subscriber's type parameter and the null check on the body for no gain. Starting a thread by hand inside onNext is worse still: I would need my own way back to the main thread, and cancelling the saved subscription would no longer cover that work.

The subscriber is an anonymous subclass of NormalSubscriber today, and the reading step needs getErrorCode and decryptData exactly as they resolve inside that subclass. I therefore give the class a local name, VendorsSubscriber, and put readVendors on it. As a local class it still captures api and dialog, so each call keeps its own Api object even if a later call replaces the field. Its constructor passes the model's mContext to the base class, the same value the anonymous class passes.

readVendors must not do more than onNext does now. With a null body or a non-zero error code it returns at once, so an error body is never decrypted or parsed. The error code is then consulted twice, once while reading and once on delivery. onNext is overridden without calling the base version and already relies on the code, so the code is probably settled by the time the reply comes through. That is worth confirming in NormalSubscriber. If the two checks ever disagreed and reading had been skipped, vendorsRead would be false and the old list would stay, which is safer than publishing an empty response.

Parse failures need some care. Today a JSONException from decryptData or fromJson jumps over the assignment of vendors and ends in the catch within onNext. If readVendors let it escape into the stream it would arrive in onError instead, and super.onError could show the user something that is not shown now. So readVendors stores it in readFailure, and onNext throws it again inside the existing try once the error code has been found to be zero. The handling stays in one place, and the caller is still not told about a list that could not be read.

Take a good reply with error code 0 and three vendors. Under the present lines onNext closes the dialog, decrypts, parses three entries and assigns a list of size 3, all in one go. Under the new lines readVendors fills api.response with the three entries and sets vendorsRead to true; onNext then closes the dialog, finds readFailure null and vendorsRead true, and assigns the same list of size 3. What is left in the callback no longer depends on how many vendors there are.

Take a reply with error code 0 whose body fromJson rejects. At present the exception is thrown in onNext after the dialog has closed, and vendors keeps the list it had. With the change readFailure holds that exception and vendorsRead stays false; onNext closes the dialog, throws the stored exception into its own catch, and vendors again keeps the earlier list. For a null body both fields keep their defaults and onNext does nothing beyond closing the dialog, which matches the null check it has now.

Two threads now touch the same object, so visibility matters. api.response is filled completely before vendorsRead is written, and onNext reads that field before it takes the list. Making both fields volatile guarantees the filled response is seen whatever hand-over CoreUtil uses. vendors itself is still assigned only in onNext, so a screen that is looping over the list never meets one that is half built. If the request is cancelled while its reply is being read, the result stays in that call's own api and subscriber and is simply dropped.

One difference can be noticed: the dialog closes after the reply has been read instead of just before. I think that is the better order, since the dialog can keep animating while the work goes on and the list is ready when it disappears. The comment on getShippingVendors has to say so, and the summary at the top of the file should mention where reading takes place.

A test should pin down the thread and the outcomes. With a service observable that emits on a named worker thread, the parse should happen on that worker, and vendors should change only on delivery. A malformed body should leave the earlier list in place, without a callback and without going through onError. A non-zero error code should never reach decryptData, and a null body should only close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks which shipping ways a shop offers for some goods and an address, and stores the answer in
  * vendors. getShippingVendors fills the request, cancels a vendor request still running, shows the
- * optional dialog and subscribes. onNext and onError both close the dialog through dismiss first.
+ * optional dialog and subscribes. readVendors decrypts and parses the reply before it is delivered,
+ * so onNext only has to publish the finished list. onNext and onError both close the dialog through
+ * dismiss first.
  */
 package brarilia.model;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import brarilia.protocol.EcShippingVendorListApi;
 import brarilia.protocol.SHIPPING_PRODUCT;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The dialog (may be null) shows while the request runs.
+     * The dialog (may be null) shows while the request runs and its reply is read. vendors and the
+     * caller are only touched once the reply has been read completely.
      */
     public void getShippingVendors(HttpApiResponse httpApiResponse, String shop, String addressId, ArrayList<SHIPPING_PRODUCT> products, final Dialog dialog) {
         mEcShippingVendorListApi = new EcShippingVendorListApi();
@@ -74,15 +78,46 @@
         }
         // Captured so the callback uses this call's Api even if a later call replaces the field.
         final EcShippingVendorListApi api = mEcShippingVendorListApi;
-        NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(this.mContext) {
+        class VendorsSubscriber extends NormalSubscriber<JSONObject> {
+            // Both are written by readVendors and read by onNext, probably on another thread.
+            // Volatile, so onNext also sees the response that was filled before them.
+            private volatile boolean vendorsRead;
+            private volatile JSONException readFailure;
+
+            VendorsSubscriber() {
+                super(ShippingVendorListModel.this.mContext);
+            }
+
+            /**
+             * Decrypts and parses the reply into this call's Api. The cost grows with the number of
+             * vendors, so it runs ahead of the delivery to onNext and must not touch vendors or the
+             * dialog.
+             */
+            void readVendors(JSONObject jsonObject) {
+                // Error replies and empty bodies have nothing to read; onNext deals with them.
+                if (jsonObject == null || getErrorCode() != 0) {
+                    return;
+                }
+                try {
+                    api.response.fromJson(decryptData(jsonObject));
+                    vendorsRead = true;
+                } catch (JSONException e) {
+                    // Kept for onNext; letting it out here would end in onError instead.
+                    readFailure = e;
+                }
+            }
+
             @Override
             public void onNext(JSONObject jsonObject) {
                 // Closed first, so server errors and parse failures close it as well.
                 dismiss(dialog);
                 try {
                     if (getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            api.response.fromJson(decryptData(jsonObject));
+                        if (readFailure != null) {
+                            // Ends in the catch below: vendors stays and the caller is not notified.
+                            throw readFailure;
+                        }
+                        if (vendorsRead) {
                             // Reassigned, not copied, so lists taken from this field earlier keep
                             // the old vendors.
                             vendors = api.response.vendors;
@@ -104,9 +139,19 @@
                 dismiss(dialog);
                 super.onError(e);
             }
-        };
+        }
 
-        CoreUtil.subscribe(observable, subscriber);
+        final VendorsSubscriber subscriber = new VendorsSubscriber();
+        // Attached before CoreUtil.subscribe, so the reply is read upstream of the delivery to
+        // onNext and not in the callback itself.
+        Observable<JSONObject> readObservable = observable.doOnNext(new Action1<JSONObject>() {
+            @Override
+            public void call(JSONObject jsonObject) {
+                subscriber.readVendors(jsonObject);
+            }
+        });
+
+        CoreUtil.subscribe(readObservable, subscriber);
         subscriberCenter.saveSubscription(EcShippingVendorListApi.apiURI, subscriber);
     }
 
